The presenter tests can only look at one request at a time, and the local server gives each path a fixed answer. A screen sends many requests through one presenter, so we never check that it recovers after a failure, or that a token stored between two requests goes out with the second one. A connection that dies without any response is not covered, and neither is a business error while the loading dialog is up. Please cover these cases, comparing the full callback order each time, and keep all existing checks as they are.

The server handler decides its answer from an if/else chain over the path. A path ending in personal/mobileLogin always gets status 200 with the login body, one ending in personal/modifyPassword always gets status 200 with a code-500 body, and everything else gets status 500 with "server down". The status and the body are locals of the lambda, so a test has no way to influence them. That suits a test that sends one request, and it stops there.

The gap shows once I think about how a presenter is used. It is handed a model and a view once and then serves a series of requests. The interesting faults in such a class sit between requests: a failure that leaves something behind, or a header value taken once and never read again. Neither can show up when each test posts once and compares one list.

The view has the same limit. RecordingView keeps calls, success and an answered flag, and nothing in its fields ever returns to the starting state. If a test posted a second time, answered would already be true from the first request, so a wait on it would return at once and the assertion would run too early. The view therefore needs a way to start over, not only the server.

For the server I move the answers into a table keyed by the end of the path, and setUp fills it with the same two answers as today. The handler starts from the 500 "server down" answer and replaces it when an entry's key matches the end of the path. Matching on the end stays, because the /platform/ prefix should remain irrelevant to the answers.

The alternative the code suggests is to add more branches to the chain, for instance an extra path that hangs up. That would tie each behaviour to a different path, and the case I care most about is the same login request failing and then succeeding. A counter inside the handler could do it too, but it would hide the script in setUp, away from the test that depends on it. With a table, the test itself states what the server does next.

The handler runs on the server's thread while the test thread swaps an entry, so I use a ConcurrentHashMap. A test only swaps after the previous request has been answered, so there is no real contest over an entry. The concurrent map still gives a clear guarantee that the handler sees the new value, and it costs nothing here.

A dropped connection needs its own kind of answer, since a status and a body cannot express it. I use one shared Answer instance as a marker and compare by identity. For it the handler closes the exchange before any response header is sent, and the JDK server then closes the connection. The client gets an I/O failure instead of an HTTP status, which is a different road into the error handling from a 500 response.

The HTTP client may try again on its own after such a failure, depending on its settings. For that reason the dropped-connection test makes no claim about how many requests reach the server. The marker stays in the table until the test replaces it, so any repeat is dropped as well, and the view should still see exactly one showNetworkError.

Take a login post as an example. Under the present lines the path ends in personal/mobileLogin, status is 200, and the list can only become showDialog, hideDialog, onSuccess personal/mobileLogin. Under the new lines the default is the same, but with the drop marker stored for that path the expected list is showDialog, hideDialog, showNetworkError. Once the former answer is back and the view is cleared, the same post must give the onSuccess list again, with the nickName 小明 in the payload.

The second sequence concerns the token. With an empty stored authorization the first request must arrive without the header, so the first recorded entry is null. After the test stores "Bearer t1", the second recorded entry must be exactly that. If some layer held on to the value from the first request, a test with only one post would not notice. I expect the value to be read for every request, but the code that attaches it is elsewhere, so this test is where that has to prove itself.

The business error case is smaller. The existing expectation for it is the single entry onError 密码错误 personal/modifyPassword, so no dialog callback takes part. I want the variant with the dialog too, where the list should be showDialog, hideDialog, onError 密码错误 personal/modifyPassword. It pins that the dialog is gone before the message arrives, which matters to a user who would otherwise see an error under a spinner.

Clearing the view between requests has to cover all three pieces of state. Clearing calls lets each request be compared as a whole list of its own. Setting success back to null keeps a payload from an earlier answer from passing for the new one. Setting answered back to false makes the next wait real. The reset must come before the second post, because after it a quick answer could be wiped out.

I considered counting answers instead of resetting a flag. It would work, but every existing wait would have to change, and the expected lists would grow with each request. Resetting leaves the current waits and expectations alone. A stray late callback from the first request is not hidden either: it would land in the second list and break the comparison.

The comment at the top describes the server as having fixed answers, which stops being true, so it needs to speak of the table, the swap and the reset. The comment about the byte length remains correct, since the body is still encoded as UTF-8 and only its source differs. No check is dropped or relaxed: the Authorization and query assertions keep their lists, and the default answers keep their status and text character for character.

@@ -1,12 +1,13 @@
 /*
  * Sends requests through FastPresenter.post, FastModel and the HTTP stack to a local JDK
  * HttpServer on a free loopback port under /platform/. The server records each request's
- * Authorization header and raw query. It answers by path: login gets a code-200 JSON body with a
- * result, modifyPassword gets HTTP 200 with a code-500 JSON body, and anything else gets HTTP 500
- * with plain text. The system property points the app at the server before App.init. RecordingView
- * logs every callback in order and sets answered on the three final callbacks, which is what
- * waitFor polls. The tests compare the whole call list, so the order of dialog and result
- * callbacks is checked as well.
+ * Authorization header and raw query. It answers by path from a table that setUp fills: login gets
+ * a code-200 JSON body with a result, modifyPassword gets HTTP 200 with a code-500 JSON body, and
+ * anything not in the table gets HTTP 500 with plain text. A test may swap an entry between two
+ * requests, also for a dropped connection. The system property points the app at the server before
+ * App.init. RecordingView logs every callback in order and sets answered on the three final
+ * callbacks, which is what waitFor polls; reset readies it for a further request. The tests compare
+ * the whole call list, so the order of dialog and result callbacks is checked as well.
  */
 package com.jalravex.common.base;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.obbero.youdaocar.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -45,11 +48,21 @@
      */
     private final List<String> authorizations = new ArrayList<>();
     private final List<String> queries = new ArrayList<>();
+    /**
+     * What the server does for a request, keyed by the end of its path. Concurrent because the
+     * handler reads it on the server's thread while a test may swap entries.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final RecordingView view = new RecordingView();
     private final FastPresenter presenter = new FastPresenter();
 
     @Before
     public void setUp() throws Exception {
+        answers.put("personal/mobileLogin", new Answer(200,
+                "{\"code\":200,\"message\":\"登录成功\",\"result\":{\"token\":\"t1\",\"nickName\":\"小明\"}}"));
+        // A business error: HTTP 200, with the failure code and message in the JSON body.
+        answers.put("personal/modifyPassword", new Answer(200,
+                "{\"code\":500,\"message\":\"密码错误\",\"result\":null}"));
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/platform/", exchange -> {
@@ -58,24 +71,24 @@
             // Still percent-encoded, and null when the request has no query.
             queries.add(exchange.getRequestURI().getRawQuery());
             String path = exchange.getRequestURI().getPath();
-            int status = 200;
-            String body;
-            // Matched on the path's end so the /platform/ prefix does not matter.
-            if (path.endsWith("personal/mobileLogin")) {
-                body = "{\"code\":200,\"message\":\"登录成功\",\"result\":{\"token\":\"t1\",\"nickName\":\"小明\"}}";
-            } else if (path.endsWith("personal/modifyPassword")) {
-                // A business error: HTTP 200, with the failure code and message in the JSON body.
-                body = "{\"code\":500,\"message\":\"密码错误\",\"result\":null}";
-            } else {
-                // A real HTTP failure with a non-JSON body, which must take the network-error
-                // path.
-                status = 500;
-                body = "server down";
+            // Unless the table says otherwise: a real HTTP failure with a non-JSON body, which must
+            // take the network-error path.
+            Answer answer = new Answer(500, "server down");
+            for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+                // Matched on the path's end so the /platform/ prefix does not matter.
+                if (path.endsWith(entry.getKey())) {
+                    answer = entry.getValue();
+                }
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (answer == Answer.DROPPED) {
+                // Closed before any response header, so the client sees the connection die.
+                exchange.close();
+                return;
+            }
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the char count: "登录成功" is 4 chars but 12
             // bytes.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -125,6 +138,14 @@
     }
 
     @Test
+    public void businessErrorHidesTheDialogBeforeOnError() throws Exception {
+        presenter.post(HttpUtils.params("password", "x"), HttpUtils.MODIFY_PASSWORD);
+        waitFor(() -> view.answered);
+
+        assertEquals("[showDialog, hideDialog, onError 密码错误 personal/modifyPassword]", view.calls.toString());
+    }
+
+    @Test
     public void transportFailureReachesShowNetworkError() throws Exception {
         // Any path other than the two handled ones gets HTTP 500 from the server.
         presenter.post(HttpUtils.getUserInfo(), HttpUtils.GET_USER_INFO);
@@ -132,6 +153,54 @@
 
         // A transport failure ends in showNetworkError, never in onError or onSuccess.
         assertEquals("[showDialog, hideDialog, showNetworkError]", view.calls.toString());
+    }
+
+    @Test
+    public void droppedConnectionReachesShowNetworkErrorAndTheSameRequestSucceedsLater() throws Exception {
+        Answer loginAnswer = answers.put("personal/mobileLogin", Answer.DROPPED);
+        presenter.post(HttpUtils.login("13800000000", "pw"), HttpUtils.LOGIN);
+        waitFor(() -> view.answered);
+        assertEquals("[showDialog, hideDialog, showNetworkError]", view.calls.toString());
+
+        // The server is back: the failure must leave nothing behind in the presenter.
+        answers.put("personal/mobileLogin", loginAnswer);
+        view.reset();
+        presenter.post(HttpUtils.login("13800000000", "pw"), HttpUtils.LOGIN);
+        waitFor(() -> view.answered);
+        assertEquals("[showDialog, hideDialog, onSuccess personal/mobileLogin]", view.calls.toString());
+        assertEquals("小明", CJSON.getResultsString(view.success, "nickName"));
+    }
+
+    @Test
+    public void tokenStoredBetweenTwoRequestsGoesOutWithTheSecond() throws Exception {
+        AppConfig.setAuthorization("");
+        presenter.post(HttpUtils.login("13800000000", "pw"), HttpUtils.LOGIN);
+        waitFor(() -> view.answered);
+
+        AppConfig.setAuthorization("Bearer t1");
+        view.reset();
+        presenter.post(HttpUtils.params("password", "x"), HttpUtils.MODIFY_PASSWORD, false);
+        waitFor(() -> view.answered);
+
+        // The second answer carries its own flag, not the one of the login before it.
+        assertEquals("[onError 密码错误 personal/modifyPassword]", view.calls.toString());
+        assertNull(authorizations.get(0));
+        assertEquals("Bearer t1", authorizations.get(1));
+    }
+
+    /**
+     * One scripted server answer: an HTTP status with a body, or DROPPED for no response at all.
+     */
+    private static class Answer {
+        static final Answer DROPPED = new Answer(-1, null);
+
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
@@ -143,6 +212,15 @@
         JSONObject success;
         boolean answered;
 
+        /**
+         * Call before posting again, so that waitFor and the call list cover the new request only.
+         */
+        void reset() {
+            calls.clear();
+            success = null;
+            answered = false;
+        }
+
         @Override
         public void onSuccess(JSONObject object, String flagUrl) {
             success = object;
